Modules can launch a plain Intent for a result through the component they are bound to, but they have no equivalent when the system or a library hands out a PendingIntent instead, as with the confirmation dialog for changing media files. A module that needs this has to pick the fragment or activity itself, and a wrong pick sends the result to the wrong component.

Let modules launch such a request for a result with the same routing as the existing start helpers, in a simple form and with full control over the launch parameters. A failed send must reach the calling module. Existing helpers keep behaving as they do.

The start helpers here all follow one pattern. They ask getWrapperBase for the component the module acts for, then call the matching method on it as an Activity or as a Fragment. The opening comment gives the reason: a request goes through the fragment that owns the manager when there is one, otherwise through the activity, so the result comes back to that component. Every one of these helpers takes an Intent, though, and that is the gap.

Some screens are never available as an Intent. The platform's media store, for example, returns a PendingIntent for the dialog that lets a user approve changes to files, and a caller can only launch its IntentSender. A module in that position has to repeat the instanceof routing or go straight to the activity. Going to the activity looks harmless but is wrong for a module bound to a fragment, because the fragment is then not the component that made the request and its own result callback is not the one addressed.

The natural shape is a counterpart to startActivityForResult, named after the platform method it forwards to, startIntentSenderForResult. Both Activity and the androidx Fragment offer it with the same seven parameters, so the existing two-branch structure carries over without an adapter. I could instead expose only the routed component and leave the call to each module, but getWrapperBase is already reachable from subclasses and the cast would still be theirs to write. The point of these helpers is that modules do not do that.

I want two forms, because startActivityForResult also comes as a short call and as one with a Bundle. The short one takes the sender and the code, and passes null for the fill-in intent, zero for the three flag arguments and null for the options, which means launching the PendingIntent as it was built. The long one exposes all of those values. The short form delegates to the long one, so the routing is written once and a subclass that overrides the long form affects both.

Failure needs a decision, since the platform method declares the checked IntentSender.SendIntentException, typically when the PendingIntent has been cancelled or can no longer be sent. Catching it inside the helper would leave a module waiting for a result that never arrives. I prefer to declare it on both forms and let the module decide whether to obtain a fresh sender or give up. These are new methods, so no current caller has to handle anything extra.

Take a module whose base is a Fragment. Calling startActivityForResult with an intent, code 7 and a null Bundle goes to the Fragment branch today, and will still do so. With an IntentSender and code 7 there is nothing comparable to call at present. With the new short form, the fragment receives the sender, 7, null, 0, 0, 0 and null, so the request belongs to that fragment. If the base is an Activity, the same seven values go to the activity instead.

If the base is neither type, null included, the existing helpers silently drop the request, and the comment in startActivity says so for its siblings. I keep that rule, because a single helper that throws would be a surprise. It has one consequence worth writing down: when nothing is sent, SendIntentException cannot occur, so its absence does not prove that a launch happened. That comment should mention it, and the opening comment should say that the start helpers accept an IntentSender as well.

The only other requirement is the IntentSender import. Many modules extend this class, StartupModule already launching for a result among them, so I still have to check that no subclass declares a method with the same signature and narrower access. Tests should pin down that a fragment base and an activity base each receive the exact arguments from both forms, that a SendIntentException thrown by either one reaches the caller, and that a null base returns quietly.

@@ -4,7 +4,8 @@
  * manager's lifecycle. onCreate stores the application context, and ModuleLoader rejects a module
  * whose context is still null, so overrides must call super. The start and permission helpers
  * route each request through the fragment that owns the manager when there is one, otherwise
- * through the activity, so results come back to that component.
+ * through the activity, so results come back to that component. Besides an Intent, the start
+ * helpers accept an IntentSender, for screens that are handed out only as a PendingIntent.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -83,7 +85,9 @@
     protected void startActivity(Intent intent, Bundle savedInstanceState) {
         ComponentCallbacks callbacks = getWrapperBase();
         // If the base is neither an Activity nor a Fragment (null, for instance), the request is
-        // silently dropped; the same holds for the other start and permission helpers.
+        // silently dropped; the same holds for the other start and permission helpers. For the
+        // IntentSender helpers this means that a missing SendIntentException does not prove
+        // that anything was launched.
         if (callbacks instanceof Activity) {
             ((Activity) callbacks).startActivity(intent, savedInstanceState);
         } else if (callbacks instanceof Fragment) {
@@ -115,6 +119,35 @@
             ((Activity) callbacks).startActivityForResult(intent, code, savedInstanceState);
         } else if (callbacks instanceof Fragment) {
             ((Fragment) callbacks).startActivityForResult(intent, code, savedInstanceState);
+        }
+    }
+
+    /**
+     * Launches the sender of a PendingIntent as it was built, without filling in or changing
+     * anything. The result comes back the same way as for startActivityForResult.
+     *
+     * @throws IntentSender.SendIntentException if the PendingIntent can no longer be sent, for
+     *                                          instance because it was cancelled
+     */
+    protected void startIntentSenderForResult(IntentSender sender, int code)
+            throws IntentSender.SendIntentException {
+        startIntentSenderForResult(sender, code, null, 0, 0, 0, null);
+    }
+
+    /**
+     * Full form; the parameters after code have the same meaning as in
+     * {@link Activity#startIntentSenderForResult(IntentSender, int, Intent, int, int, int, Bundle)}.
+     */
+    protected void startIntentSenderForResult(IntentSender sender, int code,
+            @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+            @Nullable Bundle options) throws IntentSender.SendIntentException {
+        ComponentCallbacks callbacks = getWrapperBase();
+        if (callbacks instanceof Activity) {
+            ((Activity) callbacks).startIntentSenderForResult(sender, code, fillInIntent,
+                    flagsMask, flagsValues, extraFlags, options);
+        } else if (callbacks instanceof Fragment) {
+            ((Fragment) callbacks).startIntentSenderForResult(sender, code, fillInIntent,
+                    flagsMask, flagsValues, extraFlags, options);
         }
     }
 
